When error 449 is handled, the wait for the prompt line to change cannot be relied on. The timeout passed to waitForDisplayToChange is ignored, so a caller that allows a short or long wait always gets the helper's own timeout. If ANPROMPT_LINE1 cannot be read because of a remote failure, that is only logged, and the wait goes on with no text to compare against. A positive timeout should limit the wait, and zero or less should keep using the helper's own. A failed read should reach the caller as the remote failure and make handleError fail.

The recovery for this error rests on one question: has ANPROMPT_LINE1 stopped showing the text it showed a moment ago? waitForDisplayToChange answers it by reading the property, performing a key sequence action and waiting for a good or bad condition. Two of the things that wait depends on, how long it may last and which text it compares with, are not handled properly today.

The first is the timeout. The method takes an int timeout, yet the call to performActionAndWait passes getTimeout() as its last argument and never looks at the parameter. The comment in the AEF_CONTINUE_ERROR case says as much: the caller's timeout is handed over and then ignored. So the value that handleError receives has no effect on this wait.

Suppose handleError is called with a timeout of 5000 and getTimeout() gives 30000. Under the present lines the continue case sleeps, calls waitForDisplayToChange(5000), and the wait is given 30000. With the change the same call gives the wait 5000. Turned round, with 60000 from the caller and 30000 from the helper, today's wait may give up after half of what the caller allowed, and the new one gets the full 60000.

The operator case needs care, because it passes a literal 0. If I simply replaced getTimeout() with the parameter, that case would start handing 0 to performActionAndWait, and I would have to know whether 0 there means no wait at all or a wait without end. Neither is what the operator case gets now. I therefore treat only a positive value as a limit and let 0 or anything negative fall back to getTimeout(), which keeps the length of the operator wait exactly as it is.

I considered leaving the method alone and passing getTimeout() from both cases, so that the code would at least stop pretending. That would make the parameter consistently meaningless, and the documented timeout of handleError would still be dropped. Honouring the argument is what the signature already promises. I write the choice directly in the argument of the call, since it is one comparison used in one place and a separate method would only move it further from the wait it governs.

The sleep in the continue case is a related question. It runs before the wait, so the whole handling can take the sleep plus the timeout. I do not subtract the time slept. If the sleep were longer than the caller's timeout, nothing would be left to wait with, and a recovery that works today would fail at once. Instead I say in the documentation of handleError that the limit covers the wait that starts after the sleep, so nobody reads it as a bound on the entire method.

The second weakness is the read of the property. A RemoteException from the data provider is caught and logged as a warning, lineDisplayText stays null, and the method continues. The comment beside it admits that the wait then runs with null as the text to compare. There is no sensible meaning for "no longer contains" when the earlier text is unknown. Depending on how the condition treats null, it is probably satisfied at once, never satisfied, or broken by an unrelated exception, and I would not want recovery to hang on which of those it is.

The first outcome is the worst. A result of 0 or more is turned into 0, and in the continue and operator cases handleError then calls setOuterException(null). An error that nobody has seen go away would be reported as handled, purely because the remote read failed. If the condition were never satisfied instead, the caller would sit through a full timeout to learn something already known at the start.

The remedy is to let the exception out. waitForDisplayToChange already declares RemoteException, so its signature does not change, and handleError already has a branch for it that wraps the failure with code -1004, appends the outer exception, records the result and sets retVal to -1. Taking a read that fails remotely as the example: today lineDisplayText is null and the wait goes ahead; with the change the method ends at the read, the key sequence action is never performed, and handleError goes down its failure path. Not sending a key to a register whose display cannot be read also seems the safer behaviour.

I prefer that to substituting a text, such as an empty string or the display line held by the error object. An empty string is contained in any text, so such a condition could probably never be met, and the stored line may differ from what the display really shows. I also drop the local warning instead of logging and rethrowing, because the branch in handleError tests for the warn level itself and one failure does not need two entries. Code that calls waitForDisplayToChange directly now sees the exception where it used to see a result, and that is the difference being asked for.

Several comments have to move with the behaviour. The note in the continue case becomes false, the operator case should say why 0 is passed, and the method's documentation should state what the parameter means, which text is compared and when RemoteException is thrown. The remote branch in handleError gets a short remark too, since a failed read now arrives there.

Tests should pin the last argument given to performActionAndWait: 5000 for a timeout of 5000, and the value of getTimeout() for 0 and for -1. A timeout of 1 is worth including as the smallest value that counts as a limit. For the read, a data provider that throws RemoteException should lead to no performActionAndWait call, the same exception out of waitForDisplayToChange, and from handleError an outer exception that is still set. A normal read with a successful wait should still return 0 and clear it.

@@ -45,7 +45,9 @@
  * @param keySequenceAction AEFAction object which was used to cause this error.
  * @param goodConditions Good conditions which were being looked for before this error occurred.
  * @param badConditions Bad conditions which were being looked for before this error occurred.
- * @param timeout The time (in milliseconds) that this action will timeout.
+ * @param timeout The time (in milliseconds) that this action will timeout.  When the handling mode
+ * is to continue, it limits the wait for the display to change, which starts after the sleep.
+ * With 0 or less that wait uses getTimeout() instead.
  * @param satisfiedCondition The good condition which was satisfied or <B>BAD_CONDITION</B> if
  * the bad condition was satisfied or <B>TIMEOUT</B> of the method timed out.
  * @return The return value.  This follows the module standard of 0 or greater implies
@@ -76,8 +78,8 @@
       case AEF_CONTINUE_ERROR:
         // If a simple sleep is returned on this error then you can put in this case easily.
         sleep();
-        // Uses the caller's timeout here, while mode 2 passes 0; waitForDisplayToChange currently
-        // ignores this argument and waits for getTimeout() instead.
+        // The caller's timeout limits the wait here, while mode 2 passes 0 to get getTimeout().
+        // The time spent in sleep() is not taken off, so a long sleep cannot use up the wait.
         retVal = waitForDisplayToChange(timeout);
         // If waitForDisplayToChange was successful then clear the outer most exception.
         if(retVal >= 0)
@@ -86,6 +88,8 @@
       case AEF_WAIT_FOR_OPERATOR:
         // This will give control back to the test application.
         setInputDevicesLocked(false);
+        // The caller's timeout is not meant for an operator, so 0 is passed to wait for
+        // getTimeout() instead.
         retVal = waitForDisplayToChange(0);
         // If waitForDisplayToChange was successful then clear the outer most exception.
         if(retVal >= 0)
@@ -121,6 +125,8 @@
     AEFException tmpException=new AEFException(AEFConst.ERROR_HANDLER_EXCEPTION_DETECTED,-1004,"GSAErrorHelperBaseDescriptor449.handleError(): Remote Exception was detected.",re);
     tmpException.appendExceptions(getOuterException());
     setOuterException(tmpException);
+    // A failed read of ANPROMPT_LINE1 in waitForDisplayToChange also ends up here, so the recovery
+    // counts as failed instead of waiting without a text to compare with.
     retVal = -1;
     if(log.isWarnEnabled())
     {
@@ -185,9 +191,15 @@
 /**
  * The waitForDisplayToChange() method is used to check the prompt one display.
  * This can be used as an indication that the register is done processing an image when
- * ANPROMPT_LINE1 no longer contains lineDisplayText
- * @param timeout to wait for
+ * ANPROMPT_LINE1 no longer contains the text it showed when this method read it.
+ * If that text cannot be read there is nothing to compare with, so no key sequence is
+ * performed and the remote failure is passed on to the caller.
+ * @param timeout The longest time (in milliseconds) to wait for the display to change.
+ * With 0 or less the wait uses getTimeout() instead.
  * @return 0 if the display changed, otherwise the negative wait result
+ * @exception AEFException thrown if the wait cannot be set up or performed
+ * @exception RemoteException thrown if there is a remote failure, such as when ANPROMPT_LINE1
+ * cannot be read
  */
 public int waitForDisplayToChange(int timeout) throws AEFException, RemoteException
 {
@@ -198,24 +210,13 @@
   AEFAction keySequenceAction;
   Condition[] goodConditions;
   HashMap args = new HashMap();
-  String lineDisplayText=null;
-
-  // get display property which changes with exerted images
-  try
-  {
-    dataProvider=SessionContext.getSession().getPOSDataProvider();
-    // A remote failure here is only logged, leaving lineDisplayText null; the wait below still
-    // runs with that null as the text to compare.
-    lineDisplayText = (String)dataProvider.getPropertyValue("POS_DEVICE","ANPROMPT_LINE1");
-  }
-  catch(RemoteException re)
-  {
-    if(log.isWarnEnabled())
-    {
-      tempAEFMessage.setMessage("There was a remote exception thrown in waitForDisplayToChange() of GSAErrorHelperBaseDescriptor449 for error "+getError().getErrorKey()+".");
-      log.warn(tempAEFMessage, re);
-    }
-  }
+  String lineDisplayText;
+
+  // Get the display property which changes with exerted images.
+  // The wait below compares the display with this text, so it must not run without it.  A remote
+  // failure here is therefore left to the caller; handleError wraps it and returns -1.
+  dataProvider=SessionContext.getSession().getPOSDataProvider();
+  lineDisplayText = (String)dataProvider.getPropertyValue("POS_DEVICE","ANPROMPT_LINE1");
 
 
   // Create a keysequence action to change the ANPROMPT_LINE1 display property.
@@ -235,7 +236,12 @@
 
 
   // Now wait for either good or bad condition to be reached.
-  retVal = lock.performActionAndWait("wait-for-display-update",keySequenceAction,goodConditions,BadConditionsImpl.getInstance().getBadConditions(),getTimeout());
+  // Only a positive timeout limits the wait; with 0 or less getTimeout() applies.
+  retVal = lock.performActionAndWait("wait-for-display-update",
+                                     keySequenceAction,
+                                     goodConditions,
+                                     BadConditionsImpl.getInstance().getBadConditions(),
+                                     (timeout > 0) ? timeout : getTimeout());
 
   // Change return code to indicate that retVal is not currently an sequence return code, but an indication of SUCCESS
   if(retVal >= 0)
